Every registered callback runs for every lifecycle event it is dispatched for. Entries carry no event data, so a callback that only cares about, say, pause also runs on attach, create, start, resume, stop, destroy and the rest, and cannot tell which one fired. Registrants are forced to either accept spurious runs or wrap the dispatcher themselves. I want a registration to be able to name the lifecycle events it listens to, with the parent chain honouring the same choice. Existing registrations that name nothing must keep hearing every event, in the same order as today.

Today each of the fourteen dispatch methods has the same shape. It reads `manager.parent` and, if that is non-null, calls the same-named method on the parent manager's `lifecycleCallbacksDispatcher` with `true`. Then it walks `listeners` and runs `entry.callback` whenever `!recursive || entry.recursive` holds. The only thing that decides whether an entry runs is that recursive flag. The header comment says this outright: entries carry no event data, so one entry fires for every kind of event it is dispatched for.

The cause is structural. `CallbackEntry` holds a `Runnable` and a boolean and nothing else, and the loop never learns which event it is serving. A caller who adds `new CallbackEntry(r, false)` to a manager's list has `r` run by `dispatchOnActivityCreated`, `dispatchOnPause`, `dispatchOnDestroy` and every other method in between. Because `Runnable` receives no argument, the callback cannot even filter for itself. The only workaround is one dispatcher per event kind, which this class does not offer.

The missing piece is a vocabulary of events. I will give the dispatcher a nested public enum with one constant per dispatch method: ACTIVITY_CREATED, CREATE_VIEW, ATTACH, DESTROY_VIEW, VIEW_STATE_RESTORED, CREATE, DETACH, PAUSE, FINISH, RESUME, SAVE_INSTANCE_STATE, START, STOP, DESTROY. It has to be public because registrants must name the constants when they build an entry.

`CallbackEntry` then gains a public final `events` set and a second constructor taking `(Runnable, boolean, Set<...>)`. The existing two-argument constructor delegates with `EnumSet.allOf(...)`. Every entry built the way callers build them today therefore still accepts every event, and nothing they pass changes meaning. The new constructor copies the given set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. A caller who mutates the original set afterwards cannot change the entry, and the field being final and public stays honest. A small `accepts(event)` method reads the set.

I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate, if useless, request: an entry that never runs. A null set, or a set containing null, throws `NullPointerException` from `addAll`. That surfaces at registration time, which is better than in the middle of a dispatch.

For the dispatch side I considered adding `&& entry.accepts(Event.X)` inside each of the fourteen loops. That would leave fourteen copies of a slightly longer condition, and the next change would have to touch all of them again. Instead I move the loop into one private helper, `notifyEntries(boolean recursive, LifecycleEvent event)`. It iterates `listeners` and runs an entry when `(!recursive || entry.recursive) && entry.accepts(event)`. Each dispatch method keeps its own forwarding block untouched and replaces its five-line loop with a single call naming its event. The loop body is then defined once, and the recursive rule and the event rule cannot drift apart between methods.

The forwarding itself does not change. `dispatchOnPause` still forwards to the parent's `dispatchOnPause(true)`, so the parent's helper receives PAUSE as well. An entry on a parent therefore hears a child's event only if it is recursive and accepts that same event. Order is also unchanged: the root's entries run first and this manager's entries last, because forwarding still precedes the local call. `dispatchOnAttach` and `dispatchOnCreate` keep their read of `manager.host.context` ahead of forwarding. A null host still throws before anything runs.

Iteration still goes over the `CopyOnWriteArrayList` directly inside the helper, so the snapshot behaviour described on `listeners` holds. A callback that adds an entry during a dispatch affects only the next dispatch, and a Runnable added twice runs twice per accepted event.

An example with the present code: a manager C with no parent has a single entry e built as `new CallbackEntry(r, false)`. `C.dispatchOnResume(false)` runs r, `C.dispatchOnPause(false)` runs r, and so do the other twelve methods. With the new code and the same two-argument entry, all fourteen calls still run r exactly once each, because its set is every constant. If the entry is instead built with the three-argument constructor and a set holding only PAUSE, `dispatchOnPause(false)` runs r once and the other thirteen run nothing.

A second example with the chain: C's parent record leads to manager P, which holds `new CallbackEntry(r2, true, {START})`, and C holds `new CallbackEntry(r1, false)`. `C.dispatchOnStart(false)` forwards to `P.dispatchOnStart(true)`, where r2 is recursive and accepts START and so runs. Back in C, r1 runs because the call is non-recursive and it accepts everything. The order is r2 then r1, as before. `C.dispatchOnStop(false)` forwards to P, where r2 is recursive but does not accept STOP and is skipped. Then r1 runs. Under the present code r2 would have run there too.

Several comments become false and need mending. The file header says entries carry no event data. It will now say entries may name the events they hear, and that an entry without a list hears all of them. In `dispatchOnActivityCreated`, the line "A non-recursive call notifies every entry" no longer holds once filtering exists. The worked example about R, P and C also has to say that each step runs only the entries that accept ACTIVITY_CREATED. The `CallbackEntry` javadoc gains the third piece of the registration. The Chinese note above the dispatch methods only speaks of forwarding, then notifying registered entries, with recursive calls reaching recursive entries. That stays true, so I leave it. The javadoc on `dispatchOnDestroy` still describes the same shape and stays as it is.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.concurrent` import. Nothing else is needed from outside the standard library.

Compatibility for callers: `listeners`, `manager`, the constructor, all fourteen dispatch methods and the two existing `CallbackEntry` fields keep their names and signatures. Code that reads `entry.callback` or `entry.recursive`, or constructs entries with two arguments, compiles and behaves as before. The only observable additions are the enum, the `events` field, the new constructor and `accepts`.

A test should pin down several things. A two-argument entry runs once for each of the fourteen dispatch methods. An entry restricted to one event runs only for that method and for none of the other thirteen. An empty set never runs. Mutating the caller's set after construction does not change what the entry accepts. The parent chain needs its own checks: a recursive parent entry restricted to START runs on a child's `dispatchOnStart(false)` but not on its `dispatchOnStop(false)`, and a non-recursive parent entry never runs from a child regardless of its events. Ordering should still be parent entries before local entries. Passing null as the set should throw at construction.

@@ -2,13 +2,17 @@
  * Fans fragment lifecycle events out to registered Runnable entries and up a chain of parent
  * fragment managers. Every dispatch method has the same body: climb one level through
  * manager.parent, then walk the local list. Forwarding happens before the local loop, so the
- * root's entries run first and this manager's entries run last. Entries carry no event data, so
- * one entry fires for every kind of event it is dispatched for.
+ * root's entries run first and this manager's entries run last. Each entry may name the lifecycle
+ * events it hears; an entry registered without such a list hears every kind of event it is
+ * dispatched for, and an entry with a list is skipped for events outside it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,39 @@
         this.manager = manager;
     }
 
+    /**
+     * The lifecycle events this dispatcher fans out, one for each dispatch method.
+     */
+    public enum LifecycleEvent {
+        ACTIVITY_CREATED,
+        CREATE_VIEW,
+        ATTACH,
+        DESTROY_VIEW,
+        VIEW_STATE_RESTORED,
+        CREATE,
+        DETACH,
+        PAUSE,
+        FINISH,
+        RESUME,
+        SAVE_INSTANCE_STATE,
+        START,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Runs the local entries for one event. A non-recursive call runs every entry that accepts the
+     * event; a recursive one only the recursive entries that accept it. Iterating listeners reads
+     * a snapshot, as described on the field.
+     */
+    private void notifyEntries(boolean recursive, LifecycleEvent event) {
+        for (CallbackEntry entry : listeners) {
+            if ((!recursive || entry.recursive) && entry.accepts(event)) {
+                entry.callback.run();
+            }
+        }
+    }
+
     // 每个分发方法先转发给上级的分发器，再通知已登记的条目；递归分发只通知以递归方式登记的条目
 
     public final void dispatchOnActivityCreated(boolean recursive) {
@@ -43,14 +80,12 @@
             // Passing true means the parent notifies only the entries registered as recursive.
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnActivityCreated(true);
         }
-        // A non-recursive call notifies every entry; a recursive one only the recursive entries.
-        for (CallbackEntry entry : listeners) {
-            // Example: child C under parent P under root R; C.dispatchOnActivityCreated(false)
-            // runs R's recursive entries, then P's recursive entries, then all of C's entries.
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        // A non-recursive call notifies every entry that accepts the event; a recursive one only
+        // the recursive entries that accept it.
+        // Example: child C under parent P under root R; C.dispatchOnActivityCreated(false)
+        // runs R's recursive entries, then P's recursive entries, then all of C's entries, each
+        // time only those that accept ACTIVITY_CREATED.
+        notifyEntries(recursive, LifecycleEvent.ACTIVITY_CREATED);
     }
 
     /**
@@ -61,11 +96,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnCreateView(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.CREATE_VIEW);
     }
 
     /**
@@ -81,11 +112,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnAttach(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.ATTACH);
     }
 
     /**
@@ -96,11 +123,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnDestroyView(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.DESTROY_VIEW);
     }
 
     /**
@@ -111,11 +134,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnViewStateRestored(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.VIEW_STATE_RESTORED);
     }
 
     /**
@@ -129,11 +148,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnCreate(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.CREATE);
     }
 
     /**
@@ -144,11 +159,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnDetach(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.DETACH);
     }
 
     /**
@@ -159,11 +170,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnPause(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.PAUSE);
     }
 
     /**
@@ -174,11 +181,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnFinish(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.FINISH);
     }
 
     /**
@@ -189,11 +192,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnResume(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.RESUME);
     }
 
     /**
@@ -204,11 +203,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnSaveInstanceState(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.SAVE_INSTANCE_STATE);
     }
 
     /**
@@ -219,11 +214,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnStart(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.START);
     }
 
     /**
@@ -234,11 +225,7 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnStop(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
+        notifyEntries(recursive, LifecycleEvent.STOP);
     }
 
     /**
@@ -249,24 +236,37 @@
         if (record != null) {
             record.getManager().lifecycleCallbacksDispatcher.dispatchOnDestroy(true);
         }
-        for (CallbackEntry entry : listeners) {
-            if (!recursive || entry.recursive) {
-                entry.callback.run();
-            }
-        }
-    }
-
-    /**
-     * One registration: the callback to run and whether it also hears events forwarded from child
-     * managers.
+        notifyEntries(recursive, LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * One registration: the callback to run, whether it also hears events forwarded from child
+     * managers, and which lifecycle events it hears. An entry built without an event set hears
+     * every event.
      */
     public static final class CallbackEntry {
         public final Runnable callback;
         public final boolean recursive;
+        public final Set<LifecycleEvent> events;
 
         public CallbackEntry(Runnable callback, boolean recursive) {
+            this(callback, recursive, EnumSet.allOf(LifecycleEvent.class));
+        }
+
+        /**
+         * The event set is copied, so later changes to the caller's set do not affect this entry.
+         * An empty set gives an entry that never runs; a null set throws NullPointerException.
+         */
+        public CallbackEntry(Runnable callback, boolean recursive, Set<LifecycleEvent> events) {
             this.callback = callback;
             this.recursive = recursive;
+            EnumSet<LifecycleEvent> copy = EnumSet.noneOf(LifecycleEvent.class);
+            copy.addAll(events);
+            this.events = Collections.unmodifiableSet(copy);
+        }
+
+        public boolean accepts(LifecycleEvent event) {
+            return events.contains(event);
         }
     }
 }
